When a page links to an app that the device lacks, the tap leads nowhere. The link is either silently swallowed or handed back to the web view, even when an intent link itself names a web page to show instead, or the package to install.

Such main-frame links should open that web page in the container. Failing that, they should offer the package's store listing under the configured open/ask/disallow way. The same should happen when an app seems available but cannot be started. Intent links written without the double slash should work too. Links offering neither keep today's result.

I start from what a link to an absent app does today. handleUrl turns it into an Intent, asks the package manager whether any activity resolves it, and if none does, returns interceptUnknownUrl. True means the tap is swallowed with no sign to the user. False means the web view tries a scheme that handleUrl has already judged to be one for other apps, which probably ends in a load error. Neither result helps someone who just pressed a button on a page.

The information for a better answer is already in hand. An intent link may carry a string extra called browser_fallback_url, written as S.browser_fallback_url in the link text, and a package. Intent.parseUri puts both on the Intent. The present code never reads either once the resolve check fails, so the cause is simply that nobody looks at them.

There is a second dead end further on. The resolve check runs without the browsable category, and start adds it just before startActivity, so a link can pass the check and still throw ActivityNotFoundException. That is caught and logged, and the web view is still told the link was handled. From the user's side this is the same failure as the first, and it deserves the same answer.

The third gap is the form of the link. Only text beginning with intent:// goes to Intent.parseUri, while the class comment promises intent: in general. A link with no host part, such as intent:#Intent;action=demo.action.SCAN;package=demo.reader;end, is wrapped whole as the data of an ACTION_VIEW intent, so its action and package are never seen. If I only read the package after that, this form would still get nothing. Testing for intent: covers both spellings, and the parser accepts both with the same flag.

For the order of the two substitutes, the web page comes first. The author of the link chose it explicitly for this situation, and it stays inside the container. The store listing is only derived from the package, so it is the second choice. If the link offers neither, or no app on the device resolves the listing, openSubstitute answers false and interceptUnknownUrl decides exactly as before. Links such as tel: carry no package and no such extra, so they keep their result.

The store is itself another app, so it has to obey OpenOtherPageWays. That is why I pull the start-or-ask branch out into openByWay rather than calling startActivity for the listing directly. DERECT opens the listing at once, and ASK shows a dialog whose question says that no app opens the link. Under DISALLOW I skip the listing altogether and leave the result to interceptUnknownUrl. The fallback page is still loaded under DISALLOW, because it is an ordinary web page and no other app is involved. The chat view, the browser view and the bottom sheet dialog all configure ASK, so that is the path most users will meet.

A link that does resolve under DISALLOW stays dropped, with true returned. I consider loading its fallback page there as well, since the app is not going to open. But the page is meant for a device without the app, and hosts that choose DISALLOW today get silence for such a link. Changing that is a separate decision, so I leave it.

Frames need care. The request tells me whether the navigation belongs to the main frame, and a link fired inside an embedded frame must not replace the whole page with its fallback or raise a store question. So handleUrl takes a mainFrame flag and openSubstitute stops early when it is false. The overload that receives only a String has no such information. I treat it as the main frame, because otherwise the feature would not exist wherever the platform calls that overload. The cost is that a frame's link arriving that way may move the page, and a comment records the assumption.

I accept the fallback only when URLUtil.isNetworkUrl says it is an http or https address. That method also answers false for null, so a missing extra needs no branch of its own. A value with some other scheme is ignored and the package gets its turn. This also prevents a fallback from naming another app link and starting the whole procedure again.

For the late failure, start takes a Runnable that it runs after logging the exception. An alternative is a boolean result, but under ASK the start happens in the dialog's button handler, long after handleUrl has returned, so nobody is there to read a result. The callback serves both the immediate and the confirmed start. For the listing itself the callback does nothing, which keeps a store that cannot be started from asking again in circles; that case is only logged.

Take the link intent://scan/#Intent;scheme=demo;package=demo.reader;S.browser_fallback_url=…;end, with an encoded https address as the last value, on a device without the app and with interceptUnknownUrl true. Today resolveActivity gives null and handleUrl returns true, and the page just sits there. With the new lines the decoded address is loaded into the same web view and true is returned. With interceptUnknownUrl false the present result is false, so the web view tries the intent text; afterwards it is again the fallback page and true.

Now drop the fallback extra from that link and use ASK. Today the result is the same bare interceptUnknownUrl. Afterwards the package demo.reader yields market://details?id=demo.reader, and if a store app resolves it, the dialog appears and handleUrl returns true. Cancelling leaves the user on the current page. If no store is present, interceptUnknownUrl comes back, as it does now.

One thing remains to be checked in the host's manifest. Newer Android versions hide installed packages from resolveActivity unless they are declared, so an installed app can probably look absent. Such a link already takes the unresolved path today, but the user would now see the fallback page or the store question instead of nothing. For the same reason the question says that no app opens the link, and does not claim that the app is not installed.

Tests should pin down the unresolved link with a page, with only a package, and with neither, the last under both values of interceptUnknownUrl. Further cases are a fallback with a scheme other than http or https, a link from a frame, DISALLOW with a package only, and a startActivity that throws after the check has passed, where the page must load. The short intent: form needs a case showing that its action and package reach the resolve check. A resolvable tel: link under ASK should still show the present question, so that the extracted branch is known to behave as it did.

@@ -3,8 +3,9 @@
  * load itself pass through, and every other link becomes an Intent that is checked against the
  * installed activities. Depending on the way configured, a link that resolves starts at once,
  * waits for a confirmation dialog, or is dropped, and in each case the web view is told the link
- * was handled. A page start hides the container's error view and a main-frame error shows it, so a
- * later load clears an earlier failure.
+ * was handled. A main-frame link that no app takes leads to the web page it names for that case,
+ * or else to the store listing of its package. A page start hides the container's error view and a
+ * main-frame error shows it, so a later load clears an earlier failure.
  */
 package com.landaria.echatsdk.agentweb;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,12 +27,18 @@
 
 /**
  * The container's WebViewClient: http(s) pages load in the web view; other schemes (tel:,
- * mailto:, intent:, app links) go to another app the way OpenOtherPageWays says; a failed main
- * page shows the container's error view.
+ * mailto:, intent:, app links) go to another app the way OpenOtherPageWays says; an intent link
+ * without an app goes to its fallback page or store listing; a failed main page shows the
+ * container's error view.
  */
 public class DefaultWebClient extends WebViewClient {
 
     public static final String TAG = "EChat_AgentWeb";
+
+    /** The string extra in which an intent link names the web page for devices without its app. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /** The store listing of an app, to be followed by its package name. */
+    private static final String STORE_LISTING = "market://details?id=";
 
     /**
      * How a link for another app is handled.
@@ -47,8 +55,8 @@
     private final AgentWeb agentWeb;
     private final OpenOtherPageWays ways;
     /**
-     * Returned when a link cannot be parsed or no activity resolves it: true stops the web view
-     * from loading it, false lets the web view try.
+     * Returned when a link cannot be parsed, or when no activity resolves it and it offers nothing
+     * to open instead: true stops the web view from loading it, false lets the web view try.
      */
     private final boolean interceptUnknownUrl;
 
@@ -61,15 +69,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handleUrl(request.getUrl().toString());
+        return handleUrl(view, request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleUrl(url);
+        // This overload does not tell the frame, so the link counts as one of the main frame.
+        return handleUrl(view, url, true);
     }
 
-    private boolean handleUrl(String url) {
+    private boolean handleUrl(WebView view, String url, boolean mainFrame) {
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")
                 || url.startsWith("about:") || url.startsWith("javascript:")) {
             // False tells the web view to load the page itself.
@@ -77,7 +86,8 @@
         }
         final Intent intent;
         try {
-            intent = url.startsWith("intent://") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The slashes are optional: a link without a host reads intent:#Intent;...;end.
+            intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } catch (URISyntaxException e) {
             Log.w(TAG, "bad link " + url, e);
@@ -88,32 +98,76 @@
         intent.setComponent(null);
         intent.setSelector(null);
         final Activity activity = agentWeb.getActivity();
-        boolean handled = activity.getPackageManager().resolveActivity(intent, 0) != null;
-        if (!handled) {
-            return interceptUnknownUrl;
+        if (!resolves(activity, intent)) {
+            return openSubstitute(view, activity, intent, mainFrame) || interceptUnknownUrl;
         }
-        if (ways == OpenOtherPageWays.DERECT) {
-            start(activity, intent);
-        } else if (ways == OpenOtherPageWays.ASK && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
-                    .setMessage("Open this link in another app?")
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> start(activity, intent))
-                    .show();
-        }
+        openByWay(activity, intent, "Open this link in another app?",
+                () -> openSubstitute(view, activity, intent, mainFrame));
         // True for every way, so DISALLOW and a skipped dialog also keep the web view from loading
         // the link.
         return true;
     }
 
-    private static void start(Activity activity, Intent intent) {
+    private static boolean resolves(Activity activity, Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Opens what a link offers a device without its app: the web page it names, or else the store
+     * listing of its package. Returns false when there is nothing to open.
+     */
+    private boolean openSubstitute(WebView view, Activity activity, Intent link, boolean mainFrame) {
+        if (!mainFrame) {
+            // A link in an embedded frame must not replace the whole page.
+            return false;
+        }
+        String page = link.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(page)) {
+            view.loadUrl(page);
+            return true;
+        }
+        String packageName = link.getPackage();
+        // The store is another app too, so DISALLOW rules it out.
+        if (packageName == null || ways == OpenOtherPageWays.DISALLOW) {
+            return false;
+        }
+        Intent listing = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_LISTING + Uri.encode(packageName)));
+        if (!resolves(activity, listing)) {
+            return false;
+        }
+        // Nothing stands in for the store itself.
+        openByWay(activity, listing, "No app opens this link. Look for one in the app store?",
+                () -> { });
+        return true;
+    }
+
+    /**
+     * Starts the intent at once, after the user agrees to the question, or not at all, as the
+     * configured way says. whenMissing runs if the start finds no app.
+     */
+    private void openByWay(Activity activity, Intent intent, String question, Runnable whenMissing) {
+        if (ways == OpenOtherPageWays.DERECT) {
+            start(activity, intent, whenMissing);
+        } else if (ways == OpenOtherPageWays.ASK && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(question)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> start(activity, intent, whenMissing))
+                    .show();
+        }
+    }
+
+    private static void start(Activity activity, Intent intent, Runnable whenMissing) {
         try {
             // The resolve check ran without this category, so the start can still find no app;
-            // that case is logged, not thrown.
+            // that case is logged and left to whenMissing, not thrown.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no app for " + intent, e);
+            whenMissing.run();
         }
     }
 
